The page indicator dots under the app gallery only show which page is current, and tapping one does nothing. With several pages of apps, users have to swipe through each page in turn. Tapping a dot should jump to its page.

createIndicators works out one dot per page with (size - 1) / 12 + 1. It sizes each dot, marks dot 0 as selected, stores it in indicators and adds it to radioGroup. Nothing else is attached to the dots, so they are purely visual. The only way to move between pages is to swipe the viewPager. That is tedious when there are many pages, and the row of small dots invites a tap that gets no response.

The simplest approach follows the file's existing pattern of wiring listeners to the controller. Each dot gets a click listener that captures its own index in a final local and calls a small package-visible helper on the controller. The helper moves the pager with setCurrentItem(page, true). I keep the paging logic in the helper rather than inside the anonymous class, so it can also be reused from elsewhere in the package. I do not touch the indicators' selected state here. IndicatorPageChangeListener probably already updates the dots when the pager fires its page-selected callback, and setCurrentItem triggers that same callback, so highlighting should follow on its own. Updating it in two places would risk the two disagreeing.

Dot i is assumed to correspond to pager page i, as the selection of dot 0 on the first page implies. This is probably how the gallery is paged, 12 apps per page. Even so, the helper checks the index against the adapter's count and ignores anything out of range. It also returns quietly if the pager or its adapter is not set, so a stray tap cannot throw. A test should build the controller with 30 apps and check three things: a tap on the third dot lands the pager on page 2, an out-of-range page number leaves the current item alone, and a single-page desktop is unaffected.

For example, with 30 apps, count is 29 / 12 + 1 = 3. Today, tapping the third dot leaves the pager on page 0. After the change it animates to page 2. With 12 apps, count is 1. Tapping the only dot asks for page 0, which is already current, so nothing visible changes.

@@ -97,6 +97,20 @@
         mainButton.setOnClickListener(new MainButtonClickListener(this));
     }
 
+    /**
+     * Jumps the gallery to the given page when its indicator is tapped. Pages outside the
+     * adapter's range, or a pager without an adapter yet, are ignored.
+     */
+    void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     // 创建点的个数
     void createIndicators(int size) {
         if (size > 0) {
@@ -128,6 +142,13 @@
                 if (i == 0) {
                     indicator.setSelected(true);
                 }
+                final int page = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 indicators[i] = indicator;
                 radioGroup.addView(indicator);
             }
